The brand list's row tap is meant to land past the brand name, but its position follows the item part's own width. If that part shrank to the name, the check would still pass. Make it tap the row's real right end, and fail clearly when nothing opens.

The tap point is meant to be near the right end of a brand's row, beyond the name, so that the check shows the whole width of the row reacts. The present code takes both coordinates from the item, the last child of the row: x is the item's left edge plus its width minus 20. That measures the item against itself. As long as the item is at least 20 px wide, the point stays inside it however narrow it becomes, so the one layout fault this tap should expose cannot be seen.

Take a row at the window's left edge, 1080 px wide. If the item also fills 1080 px, the present code taps at x = 1060. If the item is only 300 px wide, about the size of a name, it taps at 280, which is on the item and probably on the name itself, and the brand page may well still open. Measured from the row instead, x is 1060 in both cases. The full-width item is hit exactly where it is hit today, while the narrow one leaves the point uncovered, so the tap only succeeds if the row itself reacts there.

Only the horizontal position should move to the row. The row may also hold a section header above the item, so half of the row's height could fall on that header; y therefore stays at the middle of the item. Using the list's right edge for x is another option, but the row is what the tap is about, and its own edge already lies inside any padding the list may have. Asserting that item and row have equal widths would tie the check to one layout, where a finger's result is what matters.

With the honest position, a tap that opens nothing becomes a meaningful outcome. Today the next started activity would then be null and the following line would end in a NullPointerException on getComponent, which says little. I want an assertion there that names the brand index and says that no page opened. The existing checks on the opened activity and on the returned extra stay as they are.

@@ -208,11 +208,15 @@
         android.view.ViewGroup row = (android.view.ViewGroup) list.getChildAt(list.getHeaderViewsCount() + brand - list.getFirstVisiblePosition());
         // The row's last child is the item part, below any section header the row also holds.
         View item = row.getChildAt(row.getChildCount() - 1);
-        int[] at = new int[2];
-        item.getLocationInWindow(at);
-        // 20 px in from the item's right edge and halfway down its height, past the brand name.
-        float x = at[0] + item.getWidth() - 20;
-        float y = at[1] + item.getHeight() / 2f;
+        int[] rowAt = new int[2];
+        row.getLocationInWindow(rowAt);
+        int[] itemAt = new int[2];
+        item.getLocationInWindow(itemAt);
+        // Across: 20 px in from the right edge of the whole row, not of the item, so an item only
+        // as wide as the brand name leaves this point uncovered. Down: halfway through the item,
+        // so a section header in the same row is not hit.
+        float x = rowAt[0] + row.getWidth() - 20;
+        float y = itemAt[1] + item.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, form a tap that goes through the view
         // tree's normal touch handling.
@@ -221,6 +225,8 @@
         // Runs the click the up event posted, so the brand page's start is recorded.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
+        // Null when nothing at the row's right end reacted to the finger.
+        assertNotNull("a tap at the right end of brand " + brand + "'s row opened no page", next);
         assertEquals(BrandMainActivity.class.getName(), next.getComponent().getClassName());
         // The logo-id extra carries the brand's name.
         return next.getStringExtra("intent_extra_logo_id");
